The Duplicate and Remove buttons of a configuration tab only ever act on one publication: if several rows of the data table are selected, only the topmost one is copied or removed, and the rest of the selection is silently ignored. Cleaning up or cloning a batch of publications therefore takes one click per row. Both buttons should act on every selected row. Copies should keep the on-screen order and appear selected and scrolled into view. After a removal, the selection should land where the first removed row was, so repeated removals keep working. IDs must stay numbered 1 to n as today.

Both handlers start from `dataTable.getSelectedRow()`. That returns only the smallest selected view index, or -1 when nothing is selected. `duplicateSelectedPublication` maps that one index to the model, copies every column of that model row into an array and hands it to `addRow`. `removeSelectedPublication` maps the same single index and calls `removeRow` on the `DefaultTableModel`. A JTable allows multi-interval selection by default. So with rows 2 and 4 selected, Duplicate produces one copy of row 2 and Remove drops only row 2, while row 4 stays selected and untouched. The buttons promise to act on the selection, so this is a functional gap and not a corner case.

The fix belongs in the handlers, not in the events or the view. The event only carries the configuration name, and the selection is state that lives in this panel's table. So the handler is the right place to read the whole selection. I keep the existing shape: check `appliesToCurrentPanel` first, do nothing on an empty selection, and deal with an open editor before touching the model.

I read the selection as model indices, in one small helper. It takes `getSelectedRows()`, which is ascending in view order, and converts each entry with `convertRowIndexToModel`. I convert before the editor is stopped or cancelled on purpose. If a row sorter re-sorts when the edited value is committed, view indices can move, but model indices do not. The old code read the view index first and converted it afterwards. With a single row that was harmless. With several rows held across a commit, it is safer to pin them in the model straight away.

For Duplicate, I first commit the open editor exactly as today, so a typed but unconfirmed value still reaches the copy; the comment about D.NEW stays true. Then I build all copies before adding any of them. If I added while iterating, a later selected row could never be confused with a freshly appended one, since appends go to the end. Still, reading everything first keeps the rule simple: each copy comes from an original row. The copies are appended in the view order of the selection, which is what the user sees. Copying a row moves into a private helper, so the handler reads clearly.

Adding several rows one at a time through `addRow` would renumber the whole ID column after each insertion. I add a list variant that calls `JTableUtils.addNewRow` for each row, in the same way as today, and renumbers once at the end. `addRow` becomes a thin call to it with a singleton list. Its behaviour for `addFreeData` and `addPublications` is therefore unchanged: one insertion, one renumber. The comment that promised a renumber after every insertion is reworded to match.

After duplicating, I select the copies. They occupy model rows from the old row count up to the new row count minus one. Each is converted with `convertRowIndexToView`. A result of -1 means a filter hides the row, and such rows are skipped. The visible ones are added to a cleared selection, and the first of them is scrolled into view with `scrollRectToVisible` on `getCellRect`. This matters because the copies land at the end of the model, which for a long table is off screen. Selecting them also means a second press duplicates what was just made, which is the least surprising continuation.

For Remove, I sort the model indices ascending and remove from the highest down, so the indices still waiting stay valid. Removing in view order on a sorted table would shift later indices and delete the wrong rows. The pending edit is still cancelled rather than committed. Normally it belongs to one of the rows being removed, which is why the old code discarded it. I adjust the comment to say so for several rows. Renumbering happens once after all removals.

Before removing, I also remember `getSelectedRow()`, which is the topmost selected view position. Afterwards I select the row now at that position. If the table got shorter than that, I select the last row; if it is empty, I clear the selection. This replaces whatever the selection model happens to leave after `removeRow` with an explicit result, and lets someone press Remove repeatedly to walk down a list.

Worked example, with four rows holding IDs 1 to 4, no sorting, and view rows 1 and 3 selected, that is IDs 2 and 4. Today, Duplicate reads row 1 only and appends one copy, which gets ID 5. With the change, it appends copies of IDs 2 and 4 in that order. They get IDs 5 and 6, and view rows 4 and 5 end up selected. Today, Remove deletes only the row with ID 2, leaving old rows 1, 3 and 4 renumbered 1, 2, 3. With the change it removes model rows 3 and then 1. Old rows 1 and 3 remain, renumbered 1 and 2, and the selection moves to view row 1, which is the old third row now carrying ID 2.

A second example with a descending sort: the view shows IDs 4, 3, 2, 1, and the first two view rows are selected. Duplicate converts these to model rows 3 and 2 and appends copies of the old fourth and third rows, in that order. Removing the same selection sorts the model indices to 2, 3 and deletes 3, then 2. Renumbering then runs in model order, as it always has, so the remaining rows read 1 and 2.

If a subclass restricts the table to single selection, `getSelectedRows()` holds at most one entry. Duplicate and Remove then behave as before, apart from the new selection and scrolling afterwards. With nothing selected, the array is empty, the guard fails and nothing happens, just as with -1 before. An event for another configuration is still ignored, because the name check sits in the same condition.

The other handlers are left alone. `addFreeData` and `addPublications` keep calling `addRow` and get the same rows, the same order and the same IDs. `getPublicationsStream`, `unregister` and the protected members a subclass uses keep their signatures. Nothing of the stored or published format changes. Only the number of rows the two buttons touch, and the selection afterwards, differ. The needed imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file header gets one sentence saying that Duplicate and Remove act on every selected row.

A test should select two non-adjacent rows and check that Duplicate appends both copies in view order with fresh IDs and leaves them selected. It should also check that Remove deletes exactly those rows, renumbers the rest from 1 and selects the row that moved into the first removed position. Two further cases are worth pinning: removing the last rows, where the selection falls back to the new last row, and removing every row, which ends with no selection. A sorted-table case should show that removal hits the right model rows. The existing edit test, where an unconfirmed D.NEW is committed into the copy, has to keep passing unchanged.

@@ -4,6 +4,7 @@
  * the tables; they call the view or presenter, and the panel registers itself with the view so its
  * @Subscribe handlers receive the resulting events. Each handler first checks that the event's
  * configuration name matches this panel's, so one event reaches every tab but changes only one.
+ * Duplicate and Remove act on every selected row of the data table, not only on the topmost one.
  * Each row insertion or removal renumbers the ID column, and subclasses supply the column layout,
  * the free-data column, the empty row and the conversion of a picked publication into a row.
  */
@@ -14,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -154,41 +159,53 @@
 
   @Subscribe
   public void duplicateSelectedPublication(final DuplicateSelectedPublicationEvent event) {
-    // Index in view order; it is -1 when nothing is selected, and then nothing is copied.
-    final int row = dataTable.getSelectedRow();
-    if (appliesToCurrentPanel(event.getConfigName()) && row >= 0) {
+    // Model indices of every selected row, in view order; the array is empty when nothing is
+    // selected, and then nothing is copied. They are taken before the editor is closed because
+    // model indices, unlike view indices, do not move if committing the edit re-sorts the table.
+    final int[] modelRows = getSelectedModelRows();
+    if (appliesToCurrentPanel(event.getConfigName()) && modelRows.length > 0) {
       if (dataTable.isEditing()) {
         // Committing the open editor first puts the typed value into the model, so the copy
         // carries it; in the edit test a device typed as D.NEW but not confirmed appears in the
         // duplicated row.
         dataTable.getCellEditor().stopCellEditing();
       }
-      // The view index is mapped to the model index because the copy reads the model, whose order
-      // can differ from the view's once rows are sorted.
-      final int modelRow = dataTable.convertRowIndexToModel(row);
-      // Copies every model column, the ID column included; addRow then overwrites the IDs with
-      // fresh numbers.
-      final Object[] copy = new Object[dataTable.getModel().getColumnCount()];
-      for (int column = 0; column < copy.length; column++) {
-        copy[column] = dataTable.getModel().getValueAt(modelRow, column);
-      }
-      addRow(copy);
+      // All copies are read before any is added, so each one comes from an original row, and they
+      // are appended in the order the selected rows have in the view. Every model column is copied,
+      // the ID column included; addRows then overwrites the IDs with fresh numbers.
+      final List<Object[]> copies = new ArrayList<>(modelRows.length);
+      for (final int modelRow : modelRows) {
+        copies.add(copyModelRow(modelRow));
+      }
+      final int firstCopy = dataTable.getModel().getRowCount();
+      addRows(copies);
+      // The copies replace the original selection, so a second Duplicate copies the copies.
+      selectModelRows(firstCopy, dataTable.getModel().getRowCount() - 1);
     }
   }
 
   @Subscribe
   public void removeSelectedPublication(final RemoveSelectedPublicationEvent event) {
-    final int row = dataTable.getSelectedRow();
-    if (appliesToCurrentPanel(event.getConfigName()) && row >= 0) {
+    final int[] modelRows = getSelectedModelRows();
+    if (appliesToCurrentPanel(event.getConfigName()) && modelRows.length > 0) {
+      // View position of the topmost selected row; the selection moves there once the rows are
+      // gone.
+      final int firstViewRow = dataTable.getSelectedRow();
       if (dataTable.isEditing()) {
-        // The pending edit is discarded rather than committed because its row is about to
-        // disappear.
+        // The pending edit is discarded rather than committed because it normally belongs to one
+        // of the rows about to disappear.
         dataTable.getCellEditor().cancelCellEditing();
       }
-      ((DefaultTableModel) dataTable.getModel()).removeRow(dataTable.convertRowIndexToModel(row));
-      // Closes the gap left by the removal, e.g. rows 1, 2, 3 become 1, 2 after removing the
-      // first.
+      // Removed from the highest model index down, so the indices still to be removed stay valid.
+      Arrays.sort(modelRows);
+      final DefaultTableModel model = (DefaultTableModel) dataTable.getModel();
+      for (int i = modelRows.length - 1; i >= 0; i--) {
+        model.removeRow(modelRows[i]);
+      }
+      // Closes the gaps left by the removal, e.g. rows 1, 2, 3, 4 become 1, 2 after removing the
+      // second and the fourth.
       renumber();
+      selectViewRowNear(firstViewRow);
     }
   }
 
@@ -212,10 +229,41 @@
   }
 
   private void addRow(final Object[] row) {
-    // Every insertion is followed by a full renumber, so the new row's ID cell never keeps a value
-    // from the caller.
-    JTableUtils.addNewRow(dataTable, row);
+    addRows(Collections.singletonList(row));
+  }
+
+  /**
+   * Appends the rows in the given order and renumbers once, after the last one, so the new rows'
+   * ID cells never keep a value from the caller.
+   */
+  private void addRows(final List<Object[]> rows) {
+    for (final Object[] row : rows) {
+      JTableUtils.addNewRow(dataTable, row);
+    }
     renumber();
+  }
+
+  /**
+   * Model indices of the selected data-table rows, in the order the rows appear in the view; empty
+   * when nothing is selected.
+   */
+  private int[] getSelectedModelRows() {
+    final int[] rows = dataTable.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = dataTable.convertRowIndexToModel(rows[i]);
+    }
+    return rows;
+  }
+
+  /**
+   * Copies every model column of one data-table row, the ID column included.
+   */
+  private Object[] copyModelRow(final int modelRow) {
+    final Object[] copy = new Object[dataTable.getModel().getColumnCount()];
+    for (int column = 0; column < copy.length; column++) {
+      copy[column] = dataTable.getModel().getValueAt(modelRow, column);
+    }
+    return copy;
   }
 
   /**
@@ -227,4 +275,44 @@
       dataTable.getModel().setValueAt(String.valueOf(row + 1), row, ID_COLUMN);
     }
   }
+
+  /**
+   * Selects the data-table rows from model index first to last inclusive and scrolls the topmost
+   * of them into view; rows that a filter hides are skipped.
+   */
+  private void selectModelRows(final int first, final int last) {
+    dataTable.clearSelection();
+    int firstVisible = -1;
+    for (int modelRow = first; modelRow <= last; modelRow++) {
+      final int viewRow = dataTable.convertRowIndexToView(modelRow);
+      if (viewRow >= 0) {
+        dataTable.addRowSelectionInterval(viewRow, viewRow);
+        if (firstVisible < 0 || viewRow < firstVisible) {
+          firstVisible = viewRow;
+        }
+      }
+    }
+    if (firstVisible >= 0) {
+      scrollToViewRow(firstVisible);
+    }
+  }
+
+  /**
+   * After a removal, selects the row now at the given view position, or the last row when the
+   * table became shorter than that; nothing is selected once the table is empty.
+   */
+  private void selectViewRowNear(final int viewRow) {
+    final int rowCount = dataTable.getRowCount();
+    if (rowCount == 0) {
+      dataTable.clearSelection();
+    } else {
+      final int target = Math.min(Math.max(viewRow, 0), rowCount - 1);
+      dataTable.setRowSelectionInterval(target, target);
+      scrollToViewRow(target);
+    }
+  }
+
+  private void scrollToViewRow(final int viewRow) {
+    dataTable.scrollRectToVisible(dataTable.getCellRect(viewRow, 0, true));
+  }
 }
